The View visitor and the map-based collectors always report scan settings with both flags off. The settings are fixed inside each adapter, so a visitor or collector that should scan with other flags has to override the settings accessor in every subclass just to return a different pair.

Let whoever constructs one of these adapters, including the Compose one, supply the scan settings it should report. Adapters constructed without settings must behave exactly as they do now, with both flags false, and the public default settings on the View visitor must stay available with their present value.

Each adapter builds its own ScanSettings in a field initializer from Builder.create().build(), and the comments on both fields state the result: both flags are false. In ViewVisitor the field is public and final, and scanSettings() returns it directly. In MapDataCollector the field is private and final, so a subclass can neither assign it nor reach it. The settings are therefore a constant of the adapter, although the type exists to express a choice.

The only way round this today is to override scanSettings() in each concrete visitor. That works, but it makes a new method out of what is really one value, and the inherited field then holds settings that the accessor no longer reports. The choice belongs to the code that creates the collector, which probably knows what kind of scan it is about to run.

I pass the settings through the constructor. A setter would be the other obvious route, but these fields are final and the settings object is described as immutable, so a collector whose answer could change halfway through a walk would go against both. A constructor argument keeps one answer for the collector's whole life, and scanSettings() still hands back the same instance each time it is asked.

In ViewVisitor I leave defaultScanSettings in place, with the same name, visibility and value, because it is public and other code may read it. Assigning the caller's settings to it would make the name untrue. A separate private field holds what the accessor returns. The constructor without arguments points that field at defaultScanSettings, which is safe because instance field initializers run before the constructor body. A visitor made that way therefore returns the very same object as before, not merely an equal one.

Declaring a constructor with an argument removes the implicit one, so each of the three classes also needs an explicit constructor without arguments. Otherwise every existing subclass, anonymous ones included, would stop compiling. These classes are members of an interface and so are public, which made their implicit constructors public too, and I keep that access. ComposeDataCollector needs its own pair because constructors are not inherited; without them, support in MapDataCollector would never reach a Compose subclass. It only forwards to its parent, so its Float coordinate reading is unaffected.

Take a ViewVisitor subclass created with no arguments. Under the present lines scanSettings() returns defaultScanSettings, with false and false, and under the new lines it returns that same instance. Now take settings whose flags are both true. At present no constructor accepts them, and the accessor still answers false and false. Afterwards, a subclass that passes them to super gets exactly that object back from scanSettings(), while defaultScanSettings on the same visitor still holds false and false. For a map collector the first case goes through Builder.create().build() as it does now, and the second stores the given object in the existing private field.

A subclass that already overrides scanSettings() keeps its own answer, since the override still wins over whatever the constructor stored. I do not substitute defaults when null is passed: the argument is stored as given, and a caller wanting the defaults has the constructor without arguments for that. Whether a particular walk acts on the flags is decided by its traverse implementation, which should still be checked; this change only concerns what the collector reports. Three comments become untrue, the file header's remark that both adapters use the builder's defaults, the note on defaultScanSettings about the shared instance, and the note on MapDataCollector's field that it holds the builder defaults, so all three have to be reworded.

Tests should pin down both construction paths for all three classes. Without arguments both flags are false, and for ViewVisitor the returned object is the same as defaultScanSettings. With settings supplied, the accessor returns the identical instance on repeated calls. One Compose case with supplied settings matters most, because that is where a forgotten forward to the parent would silently fall back to the defaults.

@@ -5,7 +5,8 @@
  * adapt Android View hierarchies, casting the untyped nodes to View, while MapDataCollector and
  * ComposeDataCollector adapt trees of string-keyed maps whose children sit in a list inside each
  * map. ScanSettings is an immutable pair of flags made through a small builder; both adapters use
- * the builder's defaults. ViewVisitor also carries static helpers that build strings from char and
+ * the builder's defaults unless they are constructed with other settings. ViewVisitor also
+ * carries static helpers that build strings from char and
  * byte tables, and its getSelectorBuilderSettings uses them with reflection to reuse or recompute
  * a pair of values held in static fields together with a timestamp, calling a handler when the two
  * values differ. That method returns null on every path that does not throw.
@@ -194,10 +195,27 @@
     abstract class ViewVisitor extends ViewDataCollector
     {
         /**
-         * Built with no presets, so both flags are false; scanSettings hands back this single
-         * shared instance on every call.
+         * Built with no presets, so both flags are false; scanSettings hands back this instance
+         * when the visitor is constructed without settings of its own.
          */
         public final ScanSettings defaultScanSettings = ScanSettings.Builder.create().build();
+
+        private final ScanSettings scanSettings;
+
+        /**
+         * Reports defaultScanSettings.
+         */
+        public ViewVisitor() {
+            scanSettings = defaultScanSettings;
+        }
+
+        /**
+         * Reports the given settings on every scanSettings call; defaultScanSettings keeps its
+         * value.
+         */
+        public ViewVisitor(ScanSettings scanSettings) {
+            this.scanSettings = scanSettings;
+        }
 
         /**
          * Overriding visit2 instead of visitView gives a subclass access to the name and type
@@ -211,7 +229,7 @@
 
         @Override
         public ScanSettings scanSettings() {
-            return defaultScanSettings;
+            return scanSettings;
         }
 
         @Override
@@ -853,6 +871,16 @@
         public static final String TEXTUAL = "Textual";
         public static final String UNMASK = "UNMASK";
 
+        public ComposeDataCollector() {
+        }
+
+        /**
+         * Hands the settings on to MapDataCollector, which reports them.
+         */
+        public ComposeDataCollector(ScanSettings scanSettings) {
+            super(scanSettings);
+        }
+
         @Override
         public double getCoordinateFromMap(String key, Map<String, Object> node) {
             // Here coordinates are stored as Float and widened to double; a missing key gives 0.0,
@@ -877,9 +905,20 @@
         public static final String NODE_X_COORDINATE = "";
         public static final String NODE_Y_COORDINATE = "";
         /**
-         * Builder defaults, so both flags are false.
-         */
-        private final ScanSettings scanSettings = ScanSettings.Builder.create().build();
+         * Fixed at construction, either to the caller's settings or to the builder defaults.
+         */
+        private final ScanSettings scanSettings;
+
+        /**
+         * Uses the builder defaults, so both flags are false.
+         */
+        public MapDataCollector() {
+            this(ScanSettings.Builder.create().build());
+        }
+
+        public MapDataCollector(ScanSettings scanSettings) {
+            this.scanSettings = scanSettings;
+        }
 
         @Override
         public Map<String, Object> getChildAt(Map<String, Object> parent, int index) {
